Every call to setSponsors makes the whole sponsor strip rebind, even when the new list is the same as the one on screen, so all logos are requested again and the placeholder can flash. A refresh should leave logos whose image and link are unchanged alone and update only the stretch that differs, which may then animate. The first fill should behave as it does now. A logo that failed to load must still get another try on refresh. Changing a sponsor object after handing it over should have no effect until setSponsors is called again.

setSponsors currently clears its list, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. Binding calls displayImage for the logo, so a refresh that brings back the same sponsors still sends every visible logo through the image loader.

The cost is visible as well as wasted. The display options enable memory and disk caching, which softens it, but they also set showImageOnLoading to a default picture. If a bitmap has dropped out of the memory cache, the row goes back to that default while the disk copy is decoded. With an unchanged list that is pure flicker, and the adapter has enough information to avoid it.

To avoid it I need to know what each row is showing. The present list holds the caller's SponsorBean objects, and comparing against those is unsafe: if a caller changes a bean and passes it in again, old and new are the same object and always look equal, so the row would never update. So I copy the two values the adapter uses, the logo address and the link, into a small private entry, SponsorLogo. That also makes the copying stricter than now, because addAll copies only references, and a bean altered later leaks into the next bind. After this, only another setSponsors call changes what is shown.

For the comparison I match from the front and then from the back, and treat whatever lies between as replaced. Comparing strictly by position would be shorter, but one sponsor added at the front would shift everything and mark every row as different. DiffUtil would find smaller differences in the middle, but I don't know that the support library version in use has it, and a logo strip hardly needs it. The range notifications are basic RecyclerView calls and are enough here.

Take a list A, B, C refreshed with A, B, C. Today all visible rows rebind. With the new lines head reaches 3, shared minus head is 0 so tail stays 0, the fresh list is empty and the removed count is 0. None of the three range calls fires, and the views stay as they are.

Now take A, B, C becoming A, X, B, C. Today that is again a full rebind. With the new lines head stops at 1, because B does not match X, and tail walks back over C and B to 2. One fresh entry goes in at index 1, nothing is removed, and the only notification is an insertion of one item at position 1. Going from A, B, C to A, C gives head 1 and tail 1, so it is a removal of one item at position 1. The tail loop is bounded by shared minus head so that the two matches cannot overlap. That matters with duplicates: A, A shrinking to A gives head 1, tail 0 and one removal at position 1.

There is one thing the full rebind does by accident that I must not lose. A logo whose download fails shows the fallback picture, and today the next refresh binds it again and so retries it. If unchanged rows are simply skipped, such a logo would stay on the fallback until it happened to be scrolled away and bound again. So the entry remembers that its load failed, and matches returns false in that case. With A, B, C where B failed and the same list arriving, head is 1 and tail is 1, and only position 1 is rebound and requested again.

The flag needs care about which object it lives on. A load can still be running when a refresh arrives, and its listener holds the entry it was bound with. If setSponsors rebuilt all entries, a late failure would mark an object no longer in the list and the retry would be lost. Matched entries therefore stay in the list as the same objects, and only the middle is built anew. Binding resets the flag before it asks for the image, so it always describes the latest attempt. The image loader delivers its callbacks on the main thread by default, which is where setSponsors has to run anyway, so I see no need for locking.

I keep notifyDataSetChanged for the first fill. With an empty list there is nothing on screen to preserve, and the full notification always requests a layout, whereas a range insertion may not resize a view that is marked as having a fixed size. If some screen combines that setting with a height that wraps its content, the first fill keeps working as it does now.

Later refreshes do behave differently in two ways. Rows that change, appear or go are now handled by the item animator, so they may fade or slide where previously they were swapped. And a data observer that overrides only onChanged would no longer hear about those refreshes, since range events arrive through other callbacks. I think it unlikely that anything registers one for a logo strip, but it still has to be checked.

The rest stays as it is. A null or empty list still returns early and keeps the previous sponsors. The link is still captured per bind, now from the entry, and a row that is not rebound keeps a correct link because matches compares the link too. A sponsor whose logo is the same but whose link changed is therefore rebound, which it must be. TextUtils.equals treats two missing values as equal, so a sponsor without a link does not count as different every time.

A test should register an observer and pin down the notifications: a full change on the first fill, silence for an identical list, one insertion at 1 for A, X, B, C, one removal for A, C, and a single changed row when only a link differs. It should also alter a bean after handing it over and pass it in again, expecting that row to be reported. Finally, with a logo whose load has failed, an identical list should report exactly that row.

@@ -1,21 +1,24 @@
 /*
  * RecyclerView adapter that shows sponsor logos loaded from URLs with rounded corners, and sends
  * each sponsor's link URL to a listener when its logo is tapped. It keeps its own list, which
- * setSponsors fills by copying and then notifies.
+ * setSponsors fills by copying, announcing only the logos that differ from those already shown.
  */
 package com.priritor.special.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.priritor.special.views.bean.SponsorBean;
 import com.veldania.priritor.R;
 
@@ -24,7 +27,7 @@
 
 public final class SponsorAdapter extends RecyclerView.Adapter {
 
-	private List<SponsorBean> sponsors;
+	private List<SponsorLogo> sponsors;
 	private Context context;
 	OnSponsorClickListener itemClickListener;
 
@@ -35,7 +38,7 @@
 	public SponsorAdapter(Context context) {
 		super();
 		this.context = context;
-		this.sponsors = new ArrayList<SponsorBean>();
+		this.sponsors = new ArrayList<SponsorLogo>();
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
 				.showImageOnLoading(R.drawable.news_default_img_c)
 				.showImageOnFail(R.drawable.news_default_img_c)
@@ -72,10 +75,18 @@
 		// The item count equals the list size, so any bound position has an entry.
 		if (sponsors != null && sponsors.size() > 0) {
 			h.logoView.setVisibility(View.VISIBLE);
-			String url = sponsors.get(position).getSponsor_logo();
+			final SponsorLogo sponsor = sponsors.get(position);
 			// Captured per bind, so each logo reports its own sponsor's URL.
-			final String clickUrl = sponsors.get(position).getSponsor_url();
-			ImageLoader.getInstance().displayImage(url, h.logoView, options);
+			final String clickUrl = sponsor.linkUrl;
+			sponsor.loadFailed = false;
+			ImageLoader.getInstance().displayImage(sponsor.logoUrl, h.logoView, options,
+					new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					sponsor.loadFailed = true;
+				}
+			});
 			h.logoView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -93,15 +104,66 @@
 		// being cleared.
 		if (imageList == null || imageList.isEmpty())
 			return;
-		// Copying the entries means later changes to the caller's list do not affect this adapter.
-		this.sponsors.clear();
-		this.sponsors.addAll(imageList);
-		notifyDataSetChanged();
+		int oldCount = sponsors.size();
+		int newCount = imageList.size();
+		int shared = Math.min(oldCount, newCount);
+		// Matching logos at both ends keep their entries and views; only the stretch between
+		// them is replaced.
+		int head = 0;
+		while (head < shared && sponsors.get(head).matches(imageList.get(head))) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shared - head
+				&& sponsors.get(oldCount - 1 - tail).matches(imageList.get(newCount - 1 - tail))) {
+			tail++;
+		}
+		// Copying the values means later changes to the caller's list or beans do not affect
+		// this adapter.
+		List<SponsorLogo> fresh = new ArrayList<SponsorLogo>();
+		for (SponsorBean bean : imageList.subList(head, newCount - tail)) {
+			fresh.add(new SponsorLogo(bean));
+		}
+		sponsors.subList(head, oldCount - tail).clear();
+		sponsors.addAll(head, fresh);
+
+		if (oldCount == 0) {
+			// Nothing was on screen, so there is nothing to preserve.
+			notifyDataSetChanged();
+			return;
+		}
+		int removed = oldCount - tail - head;
+		int replaced = Math.min(removed, fresh.size());
+		if (replaced > 0)
+			notifyItemRangeChanged(head, replaced);
+		if (fresh.size() > replaced)
+			notifyItemRangeInserted(head + replaced, fresh.size() - replaced);
+		if (removed > replaced)
+			notifyItemRangeRemoved(head + replaced, removed - replaced);
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.sponsors.size();
+	}
+
+	/** The values one row shows, copied from its bean, and whether its last load failed. */
+	private static final class SponsorLogo {
+
+		final String logoUrl;
+		final String linkUrl;
+		boolean loadFailed;
+
+		SponsorLogo(SponsorBean bean) {
+			logoUrl = bean.getSponsor_logo();
+			linkUrl = bean.getSponsor_url();
+		}
+
+		// A failed logo never matches, so the next refresh binds it again and retries the load.
+		boolean matches(SponsorBean bean) {
+			return !loadFailed && TextUtils.equals(logoUrl, bean.getSponsor_logo())
+					&& TextUtils.equals(linkUrl, bean.getSponsor_url());
+		}
 	}
 
 	public final static class SponsorViewHolder extends RecyclerView.ViewHolder {
